The general constructor accepts any target as a plain Object, so a wrong pairing of kind and target is only found when run() executes, usually later on another thread. For example, a View passed with kind 2 compiles and then throws ClassCastException. Only kind 0 has a typed shortcut. The other kinds are bare numbers that every caller has to remember. I want a typed way to build each kind, so that a mismatched target fails to compile. I also want the kinds to have readable names. Existing constructor calls must keep working unchanged.

The class packs one deferred action into a Runnable. run() switches on `kind` and casts `target` to whatever that branch needs. Kind 0 casts it to MyBillsFragment, kind 1 to View and kind 2 to FirebaseInstallations. Everything else, the default branch, casts it to CameraInstance. The Javadoc above the class already admits the weakness: a mismatched target is not caught at construction and fails with ClassCastException only when run() executes. Since these runnables are meant to be posted and run later, that failure shows up far from the line that built the object, and the stack trace points into run() rather than at the caller.

The only help callers get today is the kind 0 shortcut constructor. It takes a boolean and a MyBillsFragment, and it even puts the flag first, unlike the general constructor. For kinds 1, 2 and the camera kind, callers must pass a raw int and an Object. Nothing ties the number to the type.

I don't want to add more constructors for the other kinds. A constructor taking (boolean, View) next to one taking (boolean, MyBillsFragment) would resolve by overload, so the kind would be implied rather than named. It would also invite the same argument-order confusion the existing shortcut has. Static factories with descriptive names are clearer at the call site: forLoadingDialog, forShowKeyboard, forInstallationsRegistration and forCameraInstance. Each factory takes the exact target type its branch casts to, so the compiler rejects a mismatch. I put the target first and the flag second in all four, matching the general constructor. forLoadingDialog simply delegates to the existing shortcut so both paths build the same object.

To give the kinds names, I add public int constants: KIND_LOADING_DIALOG = 0, KIND_SHOW_KEYBOARD = 1, KIND_INSTALLATIONS = 2 and KIND_CAMERA = 3. The switch labels for cases 0, 1 and 2 switch to the constants. Because they are compile-time constants, the switch compiles to the same thing. The camera branch stays the `default` label, so any other kind value still reaches it as it does today. KIND_CAMERA is just the value the camera factory uses. I deliberately do not add a `case KIND_CAMERA`, because that would not change behaviour. Keeping `default` makes it obvious that unknown kinds still fall through there.

Nothing is removed. The general constructor and the kind 0 shortcut keep their signatures, and the public final fields keep their names, so existing callers compile and behave identically. The only visible additions are the four constants and four factories. The class Javadoc needs its wording adjusted: the caveat now applies to the general constructor, and it should point to the typed factories as the way to rule the mismatch out. The header comment's description of what each kind does stays true.

Two examples. Under the present lines, `new DeferredActionRunnable(2, someView, true)` compiles. When it runs, the cast to FirebaseInstallations throws ClassCastException. That call still compiles and still throws after the change. However, `forInstallationsRegistration(someView, true)` will not compile, because a View is not a FirebaseInstallations. Second example: `forLoadingDialog(fragment, true)` yields kind 0, target fragment and flag true. This is exactly what `new DeferredActionRunnable(true, fragment)` yields today. When run, it shows the dialog only if fragment.loadingCount is above zero, as before.

On edge cases: the factories do not check for null. A null fragment still reaches checkNotNullParameter in case 0 as today. A null View or other target still fails at its first use inside run(). That keeps the existing failure behaviour and avoids adding a guard the task doesn't ask for. The meaning of the flag for the installations and camera kinds is passed through untouched, so those factories name it neutrally.

A test should pin down that each factory produces the expected `kind`, `target` and `flag` values. It should check that forLoadingDialog matches the shortcut constructor field for field. It should also check that the constants equal 0, 1, 2 and 3, because existing callers pass those literals and must keep reaching the same branches.

@@ -24,10 +24,17 @@
 import androidx.core.view.WindowInsetsControllerCompat;
 
 /**
- * A target whose type does not match its kind is not caught at construction; it fails with
- * ClassCastException only when run() executes.
+ * With the general constructor, a target whose type does not match its kind is not caught at
+ * construction; it fails with ClassCastException only when run() executes. The typed static
+ * factories take the exact target type of each kind, so a mismatch fails to compile instead.
  */
 public final class DeferredActionRunnable implements Runnable {
+	public static final int KIND_LOADING_DIALOG = 0;
+	public static final int KIND_SHOW_KEYBOARD = 1;
+	public static final int KIND_INSTALLATIONS = 2;
+	// Any kind other than the three above reaches the camera branch; this is the value used for it.
+	public static final int KIND_CAMERA = 3;
+
 	public final int kind;
 	public final Object target;
 	public final boolean flag;
@@ -42,7 +49,7 @@
 	public final void run() {
 		boolean z = this.flag;
 		switch (this.kind) {
-			case 0:
+			case KIND_LOADING_DIALOG:
 				MyBillsFragment fragment = (MyBillsFragment) this.target;
 				int i = MyBillsFragment.companionValue;
 				kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -57,7 +64,7 @@
 				} else {
 					return;
 				}
-			case 1:
+			case KIND_SHOW_KEYBOARD:
 				View view = (View) this.target;
 				if (z) {
 					WindowInsetsControllerCompat insetsController;
@@ -93,7 +100,7 @@
 				}
 				((InputMethodManager) androidx.core.content.ContextCompat.getSystemService(view.getContext(), InputMethodManager.class)).showSoftInput(view, 1);
 				return;
-			case 2:
+			case KIND_INSTALLATIONS:
 				((com.google.firebase.installations.FirebaseInstallations) this.target).doRegistrationOrRefresh(z);
 				return;
 			default:
@@ -111,4 +118,34 @@
 		this.flag = z;
 		this.target = myBillsFragment;
 	}
+
+	/**
+	 * Kind 0: shows (flag true) or dismisses (flag false) the fragment's loading dialog,
+	 * subject to its loading count when run() executes.
+	 */
+	public static DeferredActionRunnable forLoadingDialog(MyBillsFragment myBillsFragment, boolean show) {
+		return new DeferredActionRunnable(show, myBillsFragment);
+	}
+
+	/**
+	 * Kind 1: raises the soft keyboard for the view. With flag true the window insets controller
+	 * is tried first; otherwise InputMethodManager is used directly.
+	 */
+	public static DeferredActionRunnable forShowKeyboard(View view, boolean preferInsetsController) {
+		return new DeferredActionRunnable(KIND_SHOW_KEYBOARD, view, preferInsetsController);
+	}
+
+	/**
+	 * Kind 2: hands the flag to the installations object's doRegistrationOrRefresh.
+	 */
+	public static DeferredActionRunnable forInstallationsRegistration(com.google.firebase.installations.FirebaseInstallations installations, boolean flag) {
+		return new DeferredActionRunnable(KIND_INSTALLATIONS, installations, flag);
+	}
+
+	/**
+	 * Camera kind: hands the flag to the camera instance when run() executes.
+	 */
+	public static DeferredActionRunnable forCameraInstance(com.journeyapps.barcodescanner.camera.CameraInstance cameraInstance, boolean flag) {
+		return new DeferredActionRunnable(KIND_CAMERA, cameraInstance, flag);
+	}
 }
